Each SettingType code names exactly one value field, and the class comments say a received code can be used to pick which field to read. Yet nothing in the class turns a code into a value. Every reader that holds a code has to write its own 70-way mapping from codes to fields. Those copies can drift apart, drop a numeric suffix, or treat a gap in the numbering as a real setting. The class should offer one lookup by code that returns the stored value, keeps the sign, and rejects codes that name no setting.

The class holds 70 setting values, 69 as public bytes and one as an int. It also holds an interface of codes, each matching one field. The header comment says the codes exist so that a received code can pick the field to read or update. Nothing in the class supports that use. Its only methods are getters, and each getter is tied to one field by name. A caller that gets a SettingType code, for example from mSettingType, must switch on that code itself and call the right getter in each case.

That mapping is probably written out wherever codes are handled. The table makes it easy to get wrong. BACKCARLIGHT1 is 0x05 and BACKCARLIGHT2 is 0x09. The three AssistMode/AlarmSensitivity pairs sit at 0x1E/0x20, 0x23/0x24 and 0x37/0x38. BodyStabilityControlMode is listed right after 0x16 but has the value 0x4F. WarningpedestrianTipVol and ParkingAssisSystem are listed before MeterLight at 0x17 but have the values 0x2F and 0x30. Anyone who copies the mapping in listing order, or guesses from the neighbours, will attach some codes to the wrong field. This table belongs to the class, so the mapping belongs beside it, written once.

I want one method, getSettingValue(int settingType), placed after the existing getters. It switches on the code and returns the field that code names. The return type is int. That is the narrowest type that fits both the byte fields and mSpeedLimitAlarmValue without a cast that could lose data. A byte field widens with its sign kept. If mFogLight2 holds (byte) 0xC8, then getSettingValue(0x0B) returns -56, the same value getmFogLight2() gives once widened. The existing comment on mDrivingLock already tells readers to mask with 0xFF for the unsigned number, and that advice still applies to the lookup result. mSpeedLimitAlarmValue comes back unchanged, so a stored 200 reads as 200 through both getmSpeedLimitAlarmValue() and getSettingValue(0x3B).

The parameter is also int rather than byte. SteepDescentControlSystem is the one constant typed int. With an int parameter, every constant works as a case label directly: the byte constants are compile-time constants that fit an int switch. A caller holding a byte, such as mSettingType, passes it unchanged through widening. A byte parameter would force a cast on anyone passing SteepDescentControlSystem. Changing that constant to byte would alter a public name's type that other code may rely on, so I leave it as it is.

The case bodies read the fields directly rather than calling the getters. The getters are plain reads of those same fields, so the values are identical. I keep each case to a single line, "case SettingType.X: return mX;". Seventy two-line cases would double the length of the method for no gain in clarity.

I did consider another shape: a reflective lookup from the code's constant name to the field name. The header even says they match apart from letter case. But they do not match once the m prefix is counted, RESET pairs with mReset, and reflection would turn typos into runtime failures. A plain switch is checked by the compiler. The compiler also rejects duplicate case labels, which enforces the "each value appears only once" promise in the interface comment for free. A second alternative is a lookup array indexed by code. That array would have to be kept in sync with the fields by hand and would break the moment a field is reassigned, because it would snapshot values rather than read them. The switch reads the live fields.

The important edge is codes that name no setting. Zero is one of them, and it is also the default of mSettingType on a new instance. The others are the gaps: 0x11, 0x3F through 0x43, 0x46, 0x47 and 0x4D. Any negative byte is one too, since the highest code is 0x4F and none is 0x80 or above. Returning 0 or -1 for these would be indistinguishable from a real stored value, because a setting byte can legitimately be 0 or 0xFF. So the default branch throws an IllegalArgumentException that carries the offending number. Today a caller's own switch would probably fall through silently. With the new method, getSettingValue(0x11) fails loudly with "Unknown setting type: 17", and getSettingValue(0) on a fresh instance fails with "Unknown setting type: 0".

mSettingType itself has no case. The header already states that it has no code of its own, and no constant points at it. Asking for the value of "the setting type" by code is not meaningful, so nothing new is needed there.

I leave updates out of this change. The header mentions reading or updating by code. A setter by code would need its own narrowing rules: what happens to 300 passed for a byte field? That question deserves its own decision. Reading is the half every consumer needs, and it has a single obvious answer. The class javadoc still says there are no setters, and that stays true.

Several comments become false once the lookup exists, and I mend them. The header says the class has no logic, so it now names the lookup as its only logic. It also lists the ways values are read back, and I add reading by code to that list. The class javadoc says the getters add no checks. That is still true of the getters, but the lookup does check that the code names a setting, so the comment says so. The mSettingType comment notes that zero names no setting; it now adds that the lookup rejects zero. The comment on the gaps after 0x3E tells callers who walk the numeric range to handle values that match no setting, so it now states how the lookup treats them. The comment above the getters says a field read and a getter always agree; I extend it to say the lookup agrees with both, widened to int.

The existing getters and fields stay exactly as they are, since other code reads them by name. The method is purely additive. No protocol value changes: every code keeps its number and its type.

A test should pin down all 70 codes. For each one, set the matching field to a distinct value and assert that getSettingValue returns it. That single loop would catch a case pointing at the wrong field, such as BACKCARLIGHT2 mapped to mBackCarLight1, or BodyStabilityControlMode mapped by listing position instead of by value. Specific cases are worth writing too: a byte field holding (byte) 0xC8 reads as -56; mSpeedLimitAlarmValue holding 200 reads as 200; RESET reads mReset and ResetTirp reads mResetTirp. The test should also assert that 0, 0x11, 0x3F, 0x46, 0x4D, 0x50 and -56 all throw IllegalArgumentException, and that passing mSettingType holding a valid code works without a cast.

Concurrency does not change. The method reads each field once and returns it, so it offers the same guarantees as the getters. The header still correctly says that nothing is volatile or synchronized.

@@ -1,23 +1,25 @@
 /*
  * Holds one snapshot of vehicle setting values as public byte fields, plus one int field, together
- * with a nested table of byte codes that name each setting. The class has no logic. Other code
- * stores values directly in the public fields, and they are read back either directly or through
- * the matching getters, which return the stored primitive unchanged. Each SettingType code
- * matches, apart from letter case, the name of one value field, so a received code can be used to
- * pick which field to read or update. mSettingType has no code of its own. No field is volatile
- * and no method is synchronized.
+ * with a nested table of byte codes that name each setting. The only logic is a lookup from a
+ * code to the value it names. Other code stores values directly in the public fields, and they
+ * are read back directly, through the matching getters, which return the stored primitive
+ * unchanged, or by code through getSettingValue. Each SettingType code matches, apart from letter
+ * case, the name of one value field, so a received code can be used to pick which field to read
+ * or update; getSettingValue does the reading. mSettingType has no code of its own. No field is
+ * volatile and no method is synchronized.
  */
 package com.fentavan.can.service.data;
 
 /**
  * There is no constructor and there are no setters, so a new instance holds zero in every field
  * until other code assigns the public fields. The getters add no checks, ranges or conversions.
+ * Only the lookup by code checks anything, and then only that the code names a setting.
  */
 public class CentralState_Mg {
 
 	/**
 	 * Meant to hold one of the SettingType codes. None of those codes is zero, so the default
-	 * value of a new instance names no setting.
+	 * value of a new instance names no setting, and getSettingValue rejects it.
 	 */
 	public byte mSettingType;
 	/**
@@ -200,7 +202,8 @@
 		byte FrontWiperStatus = 0x3E;
 		/**
 		 * The codes jump here from 0x3E to 0x44 and later skip 0x46, 0x47 and 0x4D. Code that
-		 * walks the numeric range must therefore handle values that match no setting.
+		 * walks the numeric range must therefore handle values that match no setting;
+		 * getSettingValue rejects them with an IllegalArgumentException.
 		 */
 		byte AutoFrontFogWiper = 0x44;
 		byte PedestrianAutoBrakingSystem = 0x45;
@@ -218,7 +221,8 @@
 	
 	/**
 	 * Getters are plain reads of the public fields, so a direct field read and the getter always
-	 * give the same value.
+	 * give the same value. getSettingValue reads the same fields, so for a given code it agrees
+	 * with the matching getter, widened to int.
 	 */
 	public byte getmSettingType() {
 		return mSettingType;
@@ -507,5 +511,90 @@
 	public byte getmTrunkOpenDegree() {
 		return mTrunkOpenDegree;
 	}
+
+	/**
+	 * Returns the value stored for the setting named by a SettingType code. Byte fields are
+	 * widened with their sign kept, so a stored 0xC8 comes back as -56, and the int field for
+	 * SpeedLimitAlarmValue comes back unchanged. Codes that name no setting, including zero,
+	 * the gaps in the table and any negative value, are rejected.
+	 *
+	 * @throws IllegalArgumentException if settingType is not one of the SettingType codes
+	 */
+	public int getSettingValue(int settingType) {
+		switch (settingType) {
+		case SettingType.DRIVINGLOCK: return mDrivingLock;
+		case SettingType.UNLOCK: return mUnLock;
+		case SettingType.UNLOCKMODE: return mUnLockMode;
+		case SettingType.SMARTNEARUNLOCK: return mSmartNearUnLock;
+		case SettingType.BACKCARLIGHT1: return mBackCarLight1;
+		case SettingType.DIMDIPLIGHT1: return mDimDipLight1;
+		case SettingType.FOGLIGHT1: return mFogLight1;
+		case SettingType.GOHOMETIME: return mGoHomeTime;
+		case SettingType.BACKCARLIGHT2: return mBackCarLight2;
+		case SettingType.DIMDIPLIGHT2: return mDimDipLight2;
+		case SettingType.FOGLIGHT2: return mFogLight2;
+		case SettingType.FINDCARINDICATETIME: return mFindCarIndicateTime;
+		case SettingType.TurnFeel: return mTurnFeel;
+		case SettingType.FindCarIndicate: return mFindCarIndicate;
+		case SettingType.GoHome: return mGoHome;
+		case SettingType.Buzzer: return mBuzzer;
+		case SettingType.BackWindowFrostFogLink: return mBackWindowFrostFogLink;
+		case SettingType.AutoModeSpeed: return mAutoModeSpeed;
+		case SettingType.ZoneTempSetting: return mZoneTempSetting;
+		case SettingType.BodyStabilityControl: return mBodyStabilityControl;
+		case SettingType.WarningpedestrianTip: return mWarningpedestrianTip;
+		case SettingType.BodyStabilityControlMode: return mBodyStabilityControlMode;
+		case SettingType.WarningpedestrianTipVol: return mWarningpedestrianTipVol;
+		case SettingType.ParkingAssisSystem: return mParkingAssisSystem;
+		case SettingType.MeterLight: return mMeterLight;
+		case SettingType.VehicleLockFeedback: return mVehicleLockFeedback;
+		case SettingType.NoKeyUnlock: return mNoKeyUnlock;
+		case SettingType.KeyUnlock: return mKeyUnlock;
+		case SettingType.AutoFoldMirror: return mAutoFoldMirror;
+		case SettingType.EconomicDriving: return mEconomicDriving;
+		case SettingType.SpeedAssist: return mSpeedAssist;
+		case SettingType.AssistMode1: return mAssistMode1;
+		case SettingType.LaneDepartureAlarm: return mLaneDepartureAlarm;
+		case SettingType.AlarmSensitivity1: return mAlarmSensitivity1;
+		case SettingType.AlarmSound: return mAlarmSound;
+		case SettingType.ForwardCollisionAssist: return mForwardCollisionAssist;
+		case SettingType.AssistMode2: return mAssistMode2;
+		case SettingType.AlarmSensitivity2: return mAlarmSensitivity2;
+		case SettingType.WelcomeLamp: return mWelcomeLamp;
+		case SettingType.WelcomeLampTime: return mWelcomeLampTime;
+		case SettingType.GoHomeWithMeTime: return mGoHomeWithMeTime;
+		case SettingType.SkylightState: return mSkylightState;
+		case SettingType.TurnSignalOpen360: return mTurnSignalOpen360;
+		case SettingType.CarStart360: return mCarStart360;
+		case SettingType.CarAssistLine: return mCarAssistLine;
+		case SettingType.CameraMode: return mCameraMode;
+		case SettingType.ResetTirp: return mResetTirp;
+		case SettingType.RESET: return mReset;
+		case SettingType.ShockReminder: return mShockReminder;
+		case SettingType.BackDrivingAssistSystem: return mBackDrivingAssistSystem;
+		case SettingType.BlindAreaDetection: return mBlindAreaDetection;
+		case SettingType.LaneChangeAssist: return mLaneChangeAssist;
+		case SettingType.BackTrafficWarning: return mBackTrafficWarning;
+		case SettingType.LaneKeepAssist: return mLaneKeepAssist;
+		case SettingType.AssistMode3: return mAssistMode3;
+		case SettingType.AlarmSensitivity3: return mAlarmSensitivity3;
+		case SettingType.TrafficCongestionAssistSystem: return mTrafficCongestionAssistSystem;
+		case SettingType.SpeedLimitAlarm: return mSpeedLimitAlarm;
+		case SettingType.SpeedLimitAlarmValue: return mSpeedLimitAlarmValue;
+		case SettingType.SteepDescentControlSystem: return mSteepDescentControlSystem;
+		case SettingType.ExternalAirQualitySensorSensitivity: return mExternalAirQualitySensorSensitivity;
+		case SettingType.FrontWiperStatus: return mFrontWiperStatus;
+		case SettingType.AutoFrontFogWiper: return mAutoFrontFogWiper;
+		case SettingType.PedestrianAutoBrakingSystem: return mPedestrianAutoBrakingSystem;
+		case SettingType.ElectricityManagement: return mElectricityManagement;
+		case SettingType.DriverMode: return mDriverMode;
+		case SettingType.DriverMode_power: return mDriverMode_power;
+		case SettingType.DriverMode_turn: return mDriverMode_turn;
+		case SettingType.DriverMode_comfortable: return mDriverMode_comfortable;
+		case SettingType.TrunkOpenDegree: return mTrunkOpenDegree;
+		default:
+			throw new IllegalArgumentException("Unknown setting type: " + settingType);
+		}
+	}
 	
 }
